The notification test checks each button against only one side. After "next" it reads the notification but not the player, and after "previous" it reads the player but not the notification. After resuming, and after the headphones-unplugged broadcast, it checks the player but never the play/pause icon. The unplugged broadcast is also only tried while music is playing. If it arrived while paused and the receiver treated it as a toggle, playback would restart, and no test would notice. I want each step checked on both sides, and a separate case that unplugging while paused keeps the player paused.

Today there is a single test method that does everything in order. It resets singletons, creates the service through a `ServiceController`, starts a two-song list with `playContent` and idles the main looper for 300 ms. It then clicks through the notification: next, previous, play twice, the becoming-noisy broadcast, play again and close. Each step asserts something, but each assertion looks at only one half of the system. After `status_bar_next` it reads the track name from the inflated notification and never asks `service.player` what it is playing. After `status_bar_prev` the comment says outright that the player is checked here and the notification is not. After the second play press the player is asserted to be playing, but the icon is not read. After the broadcast the player is asserted paused, but again the icon is not read.

These one-sided checks matter because the notification and the player are updated by different code paths. The click fires a pending intent, a receiver turns it into a service call, and the service then rebuilds the foreground notification. A bug where the player moves on but the notification stays stale would pass the "previous" step. The reverse bug would pass the "next" step. The icon has the same problem on resume and on the noisy pause. Only the first pause press checks both `isPlaying()` and `playIcon()`.

The larger gap is the unplugged-headphones case. The only time `ACTION_AUDIO_BECOMING_NOISY` is sent, the player is playing, so "pause on noisy" and "toggle on noisy" both end up paused and both pass. A receiver that reuses the play/pause toggle for the noisy broadcast is an easy mistake. It would resume music out of the phone's speaker exactly when the user has just pulled the headphones out. Telling the two apart needs the broadcast to arrive while already paused, and the current single method never gets there.

I could bolt that onto the end of the existing method, but that method ends by closing the notification and destroying the controller. A paused-then-unplugged step in the middle would also shift the starting state of every step after it. A second `@Test` with its own fresh service is cleaner, and it leaves the main walkthrough's sequence alone. For that to be reasonable, the setup has to be shared. The reset, the `buildService(...).create()`, the `playContent` call with the two-song JSON and the initial 300 ms idle all move into a helper. It sets the `service` field and returns the controller, so each test can still destroy the service by hand. The field's comment, which says the field is set inside the test, no longer holds and has to say it is set by the helper.

Two smaller helpers keep the new assertions readable. One reads the track name text from a fresh inflation. That inflate-then-`findViewById`-then-`getText` chain is currently spelled out inline once and will now be needed several times. It goes through `notification()`, so it always reads the latest notification, which matches the warning in that method's comment about stale views. The other sends the becoming-noisy intent and idles 300 ms, because that pair now appears in both tests. Both are private like `click` and `playIcon`, and the broadcast helper uses the same 300 ms looper budget as `click`.

In the main test, next now asserts "B" from both the notification and `service.player.getContentName()`, and previous asserts "A" from both. After the second play press the icon must be `R.drawable.pause_icon`. After the broadcast it must be `R.drawable.play_icon`. None of the existing assertions is dropped or weakened. The close sequence after that is untouched.

Take the main flow as an example. Under the present lines, if the service advanced the player to B but failed to rebuild the notification, the step after next would read "A" from the notification and fail. But if the notification said "B" while the player stayed on A, the step would pass. Under the new lines that second case fails on the `getContentName()` check. Likewise, if the service paused on the broadcast but left the pause icon up, the present lines pass. The new `playIcon()` check expects `play_icon` and fails.

The new test starts the two songs, presses play once and asserts the player is paused. It then sends the noisy broadcast and asserts three things: the player is still not playing, the icon is `play_icon`, and the track name is still "A". Finally it presses play again and asserts the player is playing with the `pause_icon` showing, so a receiver that simply swallows every event afterwards is also caught. With a toggling receiver, the `assertFalse(service.player.isPlaying())` after the broadcast fails. With a correct pause-only receiver, every step holds.

One thing to watch is that `AppHarness.resetSingletons()` must run at the start of each test, not once per class. Probably some state lives in singletons that the receiver looks up to find the player. Putting the reset inside the setup helper guarantees the second test does not see the first test's service. JUnit gives no ordering guarantee, so neither test may assume the other ran first. Each builds and destroys its own controller.

No new imports are needed. `Intent`, `AudioManager`, `TextView`, `ServiceController` and `Gson` are all already imported and simply move into helpers. The test class's public surface is just its two test methods, so nothing outside depends on the helper names.

@@ -43,7 +43,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set inside the test; the helpers below read its last foreground notification.
+     * Set by {@link #startTwoSongs()}; the helpers below read its last foreground notification.
      */
     private TTPlayerService service;
 
@@ -67,24 +67,43 @@
         return shadowOf(((ImageView) notification().findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void notificationButtonsAndUnpluggedHeadphonesReachTheService() throws Exception {
+    private String trackName() {
+        return ((TextView) notification().findViewById(R.id.status_bar_track_name)).getText().toString();
+    }
+
+    private void unplugHeadphones() {
+        // Unplugging headphones arrives as this system broadcast.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A fresh service playing songs A and B; the caller destroys the returned controller. */
+    private ServiceController<TTPlayerService> startTwoSongs() {
         AppHarness.resetSingletons();
-        // Only created, never bound or started, so the test calls the service's methods directly.
+        // Only created, never bound or started, so the tests call the service's methods directly.
         ServiceController<TTPlayerService> controller = Robolectric.buildService(TTPlayerService.class).create();
         service = controller.get();
         // Songs A and B at indexes 0 and 1; playback starts at index 0.
         service.playContent("1", new Gson().fromJson("{'next_page':1,'list':[{'id':'a','name':'A','content_url':'/a.wav'},"
                 + "{'id':'b','name':'B','content_url':'/b.wav'}]}", ContentListResponse.class), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
+    }
+
+    @Test
+    public void notificationButtonsAndUnpluggedHeadphonesReachTheService() throws Exception {
+        ServiceController<TTPlayerService> controller = startTwoSongs();
         // While playing, the play button shows the pause icon.
         assertEquals(R.drawable.pause_icon, playIcon());
 
+        // Next and previous must move the player and the notification together.
         click(R.id.status_bar_next);
-        assertEquals("B", ((TextView) notification().findViewById(R.id.status_bar_track_name)).getText().toString());
-        // Previous from B returns to A; the player itself is checked here, not the notification.
+        assertEquals("B", trackName());
+        assertEquals("B", service.player.getContentName());
+        // Previous from B returns to A.
         click(R.id.status_bar_prev);
         assertEquals("A", service.player.getContentName());
+        assertEquals("A", trackName());
 
         click(R.id.status_bar_play);
         assertFalse(service.player.isPlaying());
@@ -92,12 +111,12 @@
         // A second press of the same button resumes playback.
         click(R.id.status_bar_play);
         assertTrue(service.player.isPlaying());
+        assertEquals(R.drawable.pause_icon, playIcon());
 
-        // Unplugging headphones arrives as this system broadcast; the player is expected to pause
-        // on it.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Unplugged headphones pause the player, and the notification shows it.
+        unplugHeadphones();
         assertFalse(service.player.isPlaying());
+        assertEquals(R.drawable.play_icon, playIcon());
 
         // Close pauses and takes the notification away; the player stays for a later play.
         click(R.id.status_bar_play);
@@ -111,4 +130,23 @@
         // Destroyed by hand, because the controller owns the service's lifecycle.
         controller.destroy();
     }
+
+    @Test
+    public void unpluggedHeadphonesWhilePausedKeepThePlayerPaused() throws Exception {
+        ServiceController<TTPlayerService> controller = startTwoSongs();
+        click(R.id.status_bar_play);
+        assertFalse(service.player.isPlaying());
+
+        // The broadcast only ever pauses; arriving while paused it must not resume playback.
+        unplugHeadphones();
+        assertFalse(service.player.isPlaying());
+        assertEquals(R.drawable.play_icon, playIcon());
+        assertEquals("A", trackName());
+
+        // The play button still resumes afterwards.
+        click(R.id.status_bar_play);
+        assertTrue(service.player.isPlaying());
+        assertEquals(R.drawable.pause_icon, playIcon());
+        controller.destroy();
+    }
 }
